Any of the three mod key mappings that a player rebinds to a mouse button stops working: clicking that button never sends the message or runs the action. Rebound mouse buttons should fire the mapping just like keyboard keys, under the same no-screen-open, press-only rule.

Today `onKeyInput` is the only listener. It handles only `InputEvent.KeyInputEvent` and compares `event.getKey()` against each mapping's `getKey().m_84873_()`. Players can rebind a mapping to a mouse button in the controls screen. The mapping's key code then holds the GLFW mouse button number, which is 0 to 7. Keyboard events report GLFW key codes, which never fall in that range. So a mouse-bound mapping can never match, and the bound button silently does nothing.

I could add a second listener for `InputEvent.MouseInputEvent` and copy the three if-blocks into it. That would leave two copies of the send-to-server plus `pressAction` pairs to keep in step. Instead I move the three comparisons into one private helper that takes an int code. Both listeners apply their own gate first, then call the helper with either `event.getKey()` or `event.getButton()`. The gate is the null `f_91080_` check and `GLFW.GLFW_PRESS`. The helper keeps the separate ifs, so mappings sharing a code still all fire on one press. It also keeps the same 0, 0 arguments for the message and the local call.

Keyboard and mouse codes don't overlap. Because of that, a keyboard press can't trigger a mouse-bound mapping, and a click can't trigger a keyboard-bound one. The helper therefore doesn't need to look at the key type. Only press actions count for mouse events too, so a release sends nothing. The screen check still applies, so clicks inside a GUI are ignored. Existing keyboard behaviour is unchanged, and tests that drive key events with press and release keep their results. A new test should rebind a mapping to mouse button 1 and check the following. A press sends exactly one message. A release sends none. A keyboard event with code 1 doesn't fire it.

Example: `CLASS_BONUS_ACTIVATOR` is rebound to mouse button 4 and the player clicks it with no screen open. Today only a mouse event is posted, nothing listens for it, and nothing is sent. With the new listener, `getButton()` is 4, the code matches, and one `ClassBonusActivatorMessage(0, 0)` goes to the server with the matching local `pressAction`. Pressing F14 with `CHOOSE_CLASS_TEAM_KEY` at its default still sends `ChooseClassTeamKeyMessage(0, 0)` as before.

@@ -44,23 +44,38 @@
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Only GLFW_PRESS counts, so holding a key down or releasing it sends nothing. The
-				// three checks are separate ifs, so mappings bound to the same key all fire on one
-				// press.
-				if (event.getKey() == DEBUG_MODE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					// The same 0, 0 arguments go to the message and to pressAction, keeping the
-					// server and local calls in step.
-					DefinitiveContentModMod.PACKET_HANDLER.sendToServer(new DebugModeMessage(0, 0));
-					DebugModeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// Only GLFW_PRESS counts, so holding a key down or releasing it sends nothing.
+				if (event.getAction() == GLFW.GLFW_PRESS) {
+					onBoundPress(event.getKey());
 				}
-				if (event.getKey() == CHOOSE_CLASS_TEAM_KEY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					DefinitiveContentModMod.PACKET_HANDLER.sendToServer(new ChooseClassTeamKeyMessage(0, 0));
-					ChooseClassTeamKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == CLASS_BONUS_ACTIVATOR.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					DefinitiveContentModMod.PACKET_HANDLER.sendToServer(new ClassBonusActivatorMessage(0, 0));
-					ClassBonusActivatorMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
+			}
+		}
+
+		// A mapping rebound to a mouse button holds the button number as its key code, which no
+		// keyboard event reports, so mouse presses are matched here under the same rules.
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			if (Minecraft.m_91087_().f_91080_ == null && event.getAction() == GLFW.GLFW_PRESS) {
+				onBoundPress(event.getButton());
+			}
+		}
+
+		// The three checks are separate ifs, so mappings bound to the same key all fire on one
+		// press.
+		private static void onBoundPress(int code) {
+			if (code == DEBUG_MODE.getKey().m_84873_()) {
+				// The same 0, 0 arguments go to the message and to pressAction, keeping the
+				// server and local calls in step.
+				DefinitiveContentModMod.PACKET_HANDLER.sendToServer(new DebugModeMessage(0, 0));
+				DebugModeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			if (code == CHOOSE_CLASS_TEAM_KEY.getKey().m_84873_()) {
+				DefinitiveContentModMod.PACKET_HANDLER.sendToServer(new ChooseClassTeamKeyMessage(0, 0));
+				ChooseClassTeamKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			if (code == CLASS_BONUS_ACTIVATOR.getKey().m_84873_()) {
+				DefinitiveContentModMod.PACKET_HANDLER.sendToServer(new ClassBonusActivatorMessage(0, 0));
+				ClassBonusActivatorMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 		}
 	}
